The log layout already prints a call id field on every line, but nothing in the softphone logger ever fills it. With several SIP calls running at once, their lines (SIP requests and responses, transcoder and player messages) interleave, and each shows an empty pair of brackets where the call id should be. Call handling code needs a way to tag the current thread with the call it serves: clear the tag, run a piece of work under a call id, and log a SIP message against a call. Existing logging calls must behave exactly as they do now.

The logger is a thin wrapper over a single log4j logger named "com.norvanix". Its static block installs a stderr ConsoleAppender on the root logger with a PatternLayout built from PATTERN, "%d{HH:mm:ss,SSS} %-5p [%t] [%X{callId}] %m%n", unless something has already configured appenders. The %X{callId} conversion reads the log4j MDC entry named "callId" for the logging thread. Nothing in this class ever puts that entry, so every line comes out with "[]" in that position. A message such as info("Logger initialized") on the main thread prints as "12:00:00,000 INFO  [main] [] Logger initialized", whatever call it belongs to.

That matters because the program logs from many call-related places. Request handlers log whole SIP messages through sipLog, the call registry and response processor log call state, and RTP players, streamers and transcoders log per-stream events. Once two calls overlap, there is no way to tell which call a "RESPONSE >>> INVITE" dump or a "Codec already closed" line belongs to, short of reading thread names. The field the layout reserves for this stays unused. A conf/log4j.properties that init() applies probably uses the same key, since the built-in pattern suggests that convention.

I want the logger itself to own the MDC key. Otherwise each caller would have to import log4j's MDC and spell "callId" correctly. I add a CALL_ID_KEY constant and build PATTERN from it. The resulting string is identical to today's, character for character, so the stderr output format does not change. Then I add setCallId(String), getCallId() and clearCallId() on the Logger instance, so callers keep using Logger.logger the way they already do. setCallId treats null or an empty string as a request to clear, so a caller passing a call id that is not yet known does not leave a stale tag or store an empty value.

MDC in log4j 1.2 is thread-bound. setCallId therefore tags the current thread only. Threads started from it afterwards receive a copy of the map when they are created, and later changes in the parent do not reach them. This is the useful behaviour for a jitter buffer or streamer thread started while a call is being set up. It also means a pooled or long-lived worker that handles several calls keeps whatever tag it last got. For that case I add runWithCallId(String, Runnable). It remembers the previous id, sets the new one, runs the task, and in a finally block puts the previous id back, or clears the tag when there was none. Restoring rather than clearing lets nested scopes work: a call-scoped block run inside another call's block leaves the outer id intact afterwards.

For SIP logging, the most common call-specific output, I add a four-argument sipLog(callId, direction, method, message). It delegates to the existing three-argument sipLog inside runWithCallId. The existing method keeps its signature and still logs at verbosity level 4 through info(int, String), so every current call such as sipLog("REQUEST <<< ", method, request.toString()) compiles and prints exactly as before. The arities differ, so there is no overload ambiguity. The parameters used inside the anonymous Runnable are declared final so the code compiles on older source levels as well. Inside the Runnable, the unqualified three-argument sipLog resolves to the enclosing Logger method, because Runnable has none.

I considered putting the call id into the message text instead, for example prefixing it in sipLog. That would duplicate what the layout already reserves a field for. It would also change the text of lines that external log parsing may rely on, and it would not reach the RTP and transcoder messages logged from their own threads. Setting the MDC tag once at the boundary of a call's work covers every message logged on that thread, including info, debug and error, without touching those methods.

Some edge cases. getCallId turns the MDC value into a String and returns null when the entry is absent, so runWithCallId's restore path passes null back into setCallId and ends up in MDC.remove. A task that throws still gets the previous id restored, and the exception propagates unchanged. The logger never calls setCallId on its own, so code that never uses these methods sees no difference. Calling clearCallId on a thread with no tag does nothing harmful. Nothing here touches Config or verbosity, so the ordering constraint around init() being called from Config's constructor is unaffected.

Under the present lines, info("encodeFormats: x") on thread "main" prints "... INFO  [main] [] encodeFormats: x". With the new lines, after Logger.logger.setCallId("a1b2") the same call prints "... INFO  [main] [a1b2] encodeFormats: x". After clearCallId() it prints "[]" again. A sipLog("a1b2", "REQUEST <<< ", "INVITE", body) made with verbosity 4 or higher prints the usual "REQUEST <<<  INVITE" header and body tagged [a1b2], and the thread's tag is back to what it was afterwards. With verbosity below 4 nothing is printed, just as with the three-argument form.

A test should check several things. With a capturing appender, a message logged after setCallId carries the id in the MDC of the logging event. setCallId(null) and setCallId with an empty string both leave getCallId() returning null. runWithCallId restores an outer id after a nested call and after a task that throws. The four-argument sipLog leaves the thread's tag unchanged and obeys the same verbosity threshold as the three-argument one. It should also confirm that PATTERN still equals the previous literal, so the default stderr format stays the same.

@@ -5,18 +5,23 @@
 import java.io.File;
 
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.MDC;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
 
 /**
  * Softphone log over log4j. Usable before init() and before Config exists: messages go to
  * stderr until init() applies conf/log4j.properties, when the AppHome folder holds one.
+ * Messages carry the call id set for the logging thread by setCallId() or runWithCallId().
  */
 public class Logger {
 
 	public static final Logger logger = new Logger();
 
-	private static final String PATTERN = "%d{HH:mm:ss,SSS} %-5p [%t] [%X{callId}] %m%n";
+	/** Key of the log4j MDC entry that holds the call id of the logging thread. */
+	public static final String CALL_ID_KEY = "callId";
+
+	private static final String PATTERN = "%d{HH:mm:ss,SSS} %-5p [%t] [%X{" + CALL_ID_KEY + "}] %m%n";
 
 	private final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger("com.norvanix");
 
@@ -88,9 +93,62 @@
 	}
 
 	/**
+	 * Tags every message logged afterwards on the current thread with the given call id. Threads
+	 * started from this thread afterwards get a copy of the tag. A null or empty id clears it.
+	 */
+	public void setCallId(String callId) {
+		if (callId == null || callId.isEmpty()) {
+			MDC.remove(CALL_ID_KEY);
+		} else {
+			MDC.put(CALL_ID_KEY, callId);
+		}
+	}
+
+	/**
+	 * Returns the call id the current thread's messages carry, or null when there is none.
+	 */
+	public String getCallId() {
+		Object callId = MDC.get(CALL_ID_KEY);
+		return callId == null ? null : callId.toString();
+	}
+
+	/**
+	 * Removes the call id tag of the current thread.
+	 */
+	public void clearCallId() {
+		MDC.remove(CALL_ID_KEY);
+	}
+
+	/**
+	 * Runs the task with the given call id set on the current thread, then puts back the id the
+	 * thread carried before, even when the task throws.
+	 */
+	public void runWithCallId(String callId, Runnable task) {
+		String previous = getCallId();
+		setCallId(callId);
+		try {
+			task.run();
+		} finally {
+			setCallId(previous);
+		}
+	}
+
+	/**
 	 * Logs a SIP message with its direction and method.
 	 */
 	public void sipLog(String direction, String method, String message) {
 		info(4, direction + " " + method + "\n" + message);
 	}
+
+	/**
+	 * Logs a SIP message with its direction and method, tagged with the given call id. The
+	 * current thread's own call id is left as it was.
+	 */
+	public void sipLog(String callId, final String direction, final String method, final String message) {
+		runWithCallId(callId, new Runnable() {
+			public void run() {
+				sipLog(direction, method, message);
+			}
+		});
+	}
 }
